The ticket-status parser can only map a reply it fetches itself, so every call sends a new request. A reply that was already received or saved cannot be mapped. We want to map such a reply from a stream, with the same results and without contacting the server.

Today `parseFlightTicketStatus()` does everything in one body. It opens `getHomeStream()`, which posts the request, and builds the DOM inside a try-with-resources block. It then maps the first FlightCheckTicketIssuanceRS element into a `FlightTicketStatus`. Building the DOM from the network and mapping it are fused together. The only way to get a status is to send a request, even when the caller already holds the reply bytes, for example a stored response or a canned reply in a test.

I will split the method at the stream. A new public static overload, `parseFlightTicketStatus(InputStream in)`, builds the DOM from the given stream and does all of the existing mapping unchanged. The no-argument method keeps its signature and `throws` clause. It opens `getHomeStream()` in the same try-with-resources block and returns the overload's result.

I make the overload static because it needs neither `feed` nor `params`, and `xpath` and `evalString` are already static. A caller holding a saved reply then has no need to invent a valid URL just to build a parser. I considered letting the overload take a `Document`, but a stream is what callers naturally hold, and it keeps DOM construction in one place. The overload leaves closing to its caller. Constructing the parser and calling the no-argument method still works for current callers and returns the same kind of object.

One small difference is timing. The network stream is now closed after the mapping finishes rather than right after `builder.parse`. The DOM is already fully built by then, so nothing reads from the stream later. Errors from the request or from DOM building still reach the caller, and errors during mapping are still logged with a partly filled status returned.

The file header says each call sends a new request, so I will reword it to say that only the no-argument call does. As an example, take a ByteArrayInputStream of `<FlightCheckTicketIssuanceRS><Status>OK</Status><Tickets><Ticket><Number>123</Number><Passenger>A B</Passenger></Ticket></Tickets></FlightCheckTicketIssuanceRS>`. Today that reply cannot be mapped at all. With the overload it gives status "OK" and one ticket, number "123", passenger "A B". A test should pin exactly that, and also check that a reply with no Tickets element yields an empty ticket list.

@@ -3,7 +3,8 @@
  * FlightCheckTicketIssuanceRS element of the XML reply into a FlightTicketStatus with its
  * references, session, status and issued tickets. Errors in the request or in building the DOM go
  * to the caller. Any error while reading the fields or the tickets is logged, and the partly
- * filled status is returned. Each call sends a new request.
+ * filled status is returned. The no-argument call sends a new request each time; a reply already
+ * fetched can be mapped from a stream instead, without sending any request.
  */
 package com.symeren.traveltodo.parsers;
 
@@ -71,17 +72,23 @@
 	public FlightTicketStatus parseFlightTicketStatus() throws SAXException,
 	IOException, ParserConfigurationException, Exception 
 	{
+		// The response stream is closed once parsing ends.
+		try (InputStream in = getHomeStream())
+		{
+			return parseFlightTicketStatus(in);
+		}
+	}
+
+	// Maps a reply that was already fetched, without sending a request; the caller closes the stream.
+	public static FlightTicketStatus parseFlightTicketStatus(InputStream in) throws SAXException,
+	IOException, ParserConfigurationException, Exception 
+	{
 		FlightTicketStatus ticketStatus= new FlightTicketStatus();
 		
 		// get the page dom
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc;
-		// The response stream is closed once parsing ends.
-		try (InputStream in = getHomeStream())
-		{
-			doc = builder.parse(in);
-		}
+		Document doc = builder.parse(in);
 
 		Log.v(TAG, "Start Parsing ----------------------------------------");
 
